The history screen opens on a requested sport, but when it closes the caller gets nothing back. It cannot tell which sport the user was last looking at, so it cannot keep its own view in step. The screen should hand back the sport id of the tab that was showing when it closed, using the same page key that callers already use to open it.

The activity reads a sport id from the page extra and builds one tab and one HistoryFragment per entry in the supported-sport list. It then moves the pager to the index whose id matches. The tab-selected listener it registers is empty, and the activity never calls setResult. A caller therefore always gets RESULT_CANCELED with no data, even after the user swipes through several sports. PageFragment builds an Intent for this activity, so that caller could reopen or highlight the sport the user ended on if it had that id.

The selection already flows through the tab layout. The pager feeds the TabLayoutOnPageChangeListener, and setupWithViewPager keeps the tabs in sync with the pager. That makes the empty onTabSelected the natural hook. Titles, tabs and fragments are appended in the same order as the sports list, so tab.getPosition() indexes straight into sports. I report the sport id rather than the index because the index means nothing outside this screen and the list can differ depending on fromHistory. The id is also the same kind of value the page extra already carries, so a caller can feed it back unchanged. I use a small private helper so the listener and the initial selection share one path.

onTabSelected does not fire when the pager stays on index 0, because that tab is already selected. So after setCurrentItem I also set the result from mViewPager.getCurrentItem(). Setting the same result twice when the listener does fire is harmless. If the list is empty, getCurrentItem() gives 0, so the helper checks the index against sports.size() and sets nothing. Callers that use plain startActivity ignore the result, so nothing changes for them.

For example, take ids 0, 8, 1 with page 8. Today pos is 1 and the caller receives no data. With the new behaviour the result carries page 8 right away, and after the user swipes to the third tab it carries page 1. With page 0 and the same list, pos stays 0 and the result carries page 0 even though no tab event occurs. A test should open the screen, swipe, finish it, and check the RESULT_OK data's page value. It should also cover the no-swipe case.

@@ -6,6 +6,7 @@
  */
 package com.yc.pedometer.sports.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -84,7 +85,7 @@
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                setSelectedSportResult(sports, tab.getPosition());
             }
 
             @Override
@@ -101,9 +102,17 @@
         LogUtils.i("pageIndex =" + pos);
         // Runs after the adapter is set, because the pager has no pages to move to before that.
         mViewPager.setCurrentItem(pos);
+        // No tab event fires when the pager stays on its first page, so report the start page here.
+        setSelectedSportResult(sports, mViewPager.getCurrentItem());
+    }
 
-
-
-
+    // Hands the sport id of the shown tab back to the caller under the same "page" key it opens with.
+    private void setSelectedSportResult(List<ChannelEntity> sports, int index) {
+        if (index < 0 || index >= sports.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("page", sports.get(index).getId());
+        setResult(RESULT_OK, data);
     }
 }
